Colour records carry an id, two labels and an rgb value, but there is no way to ask whether a colour fits a search the user types. Any screen that wants to narrow a palette has to pick the fields and handle case, nulls, multi-word input and a leading '#' on hex values by itself. Those rules are easy to get subtly different from one screen to the next. Colours should be able to answer a search themselves, over their id, both labels and rgb, ignoring case. It should also be possible to narrow a list of colours to the matches, keeping their order.

The class today is a plain Parcelable record. It has a uid, a colorId, a primaryLabel and a secondaryLabel, an rgb string, a collectionId and two flags. Apart from parcelling, getters and setters, its only behaviour is identity: equals and hashCode look at uid alone. Nothing in it knows how a person would look a colour up. Yet the fields a person would type are all here: the colour code, the names shown as title and subtitle in the detail screen, and the rgb value that is drawn as a swatch.

The palette fragment keeps a list of the colours it shows, so a search box over that list is the obvious next step. Without support here, each caller has to decide which fields count. It also has to lower-case both sides, treat null labels carefully, and cope with a query like "ocean blue" whose words sit in different fields. The matching rule describes what a colour is, so it belongs on the colour. Putting it here keeps every screen consistent.

I want two public entry points. The first is an instance method, matchesQuery(String), that says whether one colour fits a query. The second is a static filter(List<Color>, String) that returns the matching colours of a list in their original order. The filter is only a loop over matchesQuery. I still want it, because callers otherwise rewrite that loop with their own null handling, and the list is what they actually hold.

The matching rule works like this. The query is trimmed and split on runs of whitespace, and every word has to occur somewhere. A word matches if colorId, primaryLabel or secondaryLabel contains it, ignoring case. It also matches if the rgb value contains it once a leading '#' is taken off both the word and rgb. Matching per word rather than on the whole string lets "mist blue" find a colour whose primary label is "Ocean Mist" and whose secondary label is "Blue". A single substring test over the whole query would miss that colour.

For case folding I lower-case with Locale.ROOT. The default locale would make the result depend on the device; under a Turkish locale, for example, an upper-case I does not fold to a plain i. The labels are market data, not text in the device's language, so a root-locale fold is the honest choice. It also means a test gives the same answer on any machine.

The '#' handling is there because I cannot be sure how rgb is stored. Other code passes it straight to a colour utility, and it may or may not carry a hash. Stripping a leading '#' from both sides makes "#5a7d" and "5a7d" behave the same whichever form is stored. I only apply this to the rgb comparison. Labels and codes are compared with the word as typed, so a '#' never has to be guessed at there.

There are a few edge cases. A null query, an empty one, or one of only spaces matches every colour. Trimming "   " leaves an empty string, splitting that gives a single empty word, and empty words are skipped. This is what a search box wants: clearing it shows everything. A query of just "#" must not match everything through rgb. After stripping, its hex part is empty, so I skip the rgb test in that case; it can then only match a label or code that contains a '#'. A null colorId, label or rgb simply never matches, and it never throws. In filter, a null list gives an empty result and null entries are skipped. That mirrors the fact that newArray hands out arrays full of nulls.

Here is an example. Take a colour with primaryLabel "Ocean Mist", secondaryLabel "Blue", colorId "S 2030-B" and rgb "#5A7D9A". Today there is nothing to call, so a screen has to write its own test. With the new method, "mist BLUE" gives true: "mist" is in the lower-cased primary label and "blue" is in the secondary one. "#5a7d" gives true through rgb, since "5a7d" is inside "5a7d9a". "2030" gives true through colorId. "ocean green" gives false, because "green" occurs nowhere. Filtering a list of that colour plus one labelled "Forest" with "ocean" returns only the first, in place.

Nothing existing changes. Parcel order, the flags, the getters and setters, and equals and hashCode stay exactly as they are. Every current use of the class keeps compiling and behaving the same. I need three new imports for ArrayList, List and Locale, and there is no name clash with the class itself. The file already spells out java.util.Objects in full, so the imports should not surprise anyone. The top comment only describes parcelling and identity, so I extend it with a sentence about searching. The class javadoc gets a short note too, so the capability is found where people look.

I keep the helpers private and static. These are contains, which treats null as no match, normalise for the root-locale fold, and stripHash. They are implementation detail, and making them public would invite use as general string utilities. The public surface stays at the two methods described above.

A test should pin down several things. Per-word matching must hold across different fields. Case folding must be independent of locale. The '#' must be ignored on either side for rgb and nowhere else. Blank and null queries must match, while a bare "#" must not match through rgb. Null fields must not throw. filter must keep order and skip null entries. It is also worth checking that two colours with the same uid can still match differently when their labels differ. That confirms the search never leans on equals.

@@ -2,14 +2,19 @@
  * A Parcelable colour record whose identity is its uid alone. Fields are written to and read from
  * a Parcel in one shared order, with the two flags carried as ints, and equals and hashCode both
  * look only at uid, so copies of a colour with different labels or flags still match in lists and
- * sets.
+ * sets. A colour can also be tested against a search typed by the user over its id, labels and
+ * rgb, and a list of colours narrowed to the ones that fit such a search.
  */
 package com.norsazo.entity.colors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A paint colour of the market data. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** A paint colour of the market data, searchable by its id, labels and rgb. */
 public class Color implements Parcelable {
     private String uid;
     private String colorId;
@@ -59,6 +64,23 @@
         }
     };
 
+    /**
+     * The colours of the given list that match the query, in their original order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<Color> filter(List<Color> colours, String query) {
+        List<Color> result = new ArrayList<>();
+        if (colours == null) {
+            return result;
+        }
+        for (Color colour : colours) {
+            if (colour != null && colour.matchesQuery(query)) {
+                result.add(colour);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +115,32 @@
     public boolean getProductAvailable() { return productAvailable; }
     public void setProductAvailable(boolean productAvailable) { this.productAvailable = productAvailable; }
 
+    /**
+     * Whether this colour fits a search typed by the user. The query is split on whitespace and
+     * every word must occur, ignoring case, in the colorId, either label or the rgb value; a
+     * leading '#' is ignored on both sides when comparing with rgb. A null or blank query matches
+     * every colour.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(normalise(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (contains(colorId, word) || contains(primaryLabel, word) || contains(secondaryLabel, word)) {
+            return true;
+        }
+        String hex = stripHash(word);
+        return !hex.isEmpty() && rgb != null && stripHash(normalise(rgb)).contains(hex);
+    }
+
     /** The same colour of the market data, by uid. */
     @Override
     public boolean equals(Object o) { return o instanceof Color && java.util.Objects.equals(uid, ((Color) o).uid); }
@@ -102,4 +150,17 @@
      */
     @Override
     public int hashCode() { return java.util.Objects.hashCode(uid); }
+
+    private static boolean contains(String field, String word) {
+        return field != null && normalise(field).contains(word);
+    }
+
+    /** Folds case independently of the device locale, so searches behave the same everywhere. */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripHash(String text) {
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
 }
